The recipes screen only shows a heading if the screen that opens it passes a "title" extra. When that extra is missing or blank, the toolbar stays empty, even though the screen already reads the category row, whose stored name is the obvious heading. Callers that only know the category id currently have to look the name up themselves. The toolbar should show the passed title when it has text, and otherwise the category's stored name. Existing callers that pass a real title should see no difference.

Right now onCreate sets the toolbar heading very early, straight from `getIntent().getExtras().getString("title")`. The comment beside it says what happens when the key is absent: the value is null and the TextView shows nothing. Much later, the same method runs a blocking Room read of `Select * from Categories where ID=?` for the same `Cat` id and pulls out the `Name` column into a local `name`. That local is only passed into the `Category` constructor and then dropped. So the screen holds the category's name in hand and still shows a blank heading.

The cause is purely ordering. The title is decided before the category row exists in the method, and nothing ties the two together. A launcher that sends only `Cat` gets a screen with a summary but no heading. A launcher that sends a whitespace-only title gets a heading that looks empty. The one caller I know of builds an Intent for this activity from a category click listener. That caller probably passes both extras, so it must keep working exactly as it does.

What I want is a simple rule. A title extra with visible text wins. Otherwise the stored category name is shown. If neither exists, the TextView gets null and stays empty, as it does today.

To do that, the heading has to be set after the category read. The category read is a long inline block of query acquisition, cursor handling and column lookups in the middle of onCreate. It now feeds two things, the heading and the summary views. I move it into a private `readCategory(CategoryDao_Impl, int)` that returns the row, as the inline code did, and that also records the `Name` column in a new public field `categoryName`. The fields on this activity are all public already, so a test that drives the screen can read the resolved name the same way it reaches `mealAdapter`.

Next to it goes a small `resolveTitle(String)` that applies the rule. It uses `trim().length() > 0` rather than a plain null check, so a title made only of spaces counts as missing.

I keep the name in a field rather than reading it back off the returned `Category`. The only members of that class this screen touches are `calories` and `macros`. The name is already sitting in the cursor loop as a plain String, so capturing it there relies on nothing new about `Category`. `readCategory` clears `categoryName` before reading, so a second call on a row that no longer matches would not leave a stale name behind.

The other approach the code suggests is to keep everything inline and declare a `String` before the `try`. That works, but onCreate would get longer still, and the title step would sit far from the read it depends on. With the read pulled out, onCreate reads in order: fetch the row, set the heading, fill the summary. The body of the read is unchanged apart from clearing and setting `categoryName`. It acquires the query with one slot, binds `id` at index 1, asserts it is not in a suspending transaction, reads only the first row, null-checks `ID`, and closes the cursor and releases the query in `finally`.

The heading line leaves its spot just before `setSupportActionBar(toolbar)`. That call and the `setTitle("")` on the support action bar still run where they did. The custom `toolbar_title` TextView is independent of the action bar title, so setting its text a little later in the same onCreate changes nothing visible. Its bold typeface is still applied where it was, which is now before its text is set. Because everything happens inside onCreate, the heading appears on the first frame either way.

Example: Cat is 3, there is no "title" key, and the row is (3, "Breakfast", "450", "..."). Today the toolbar is empty. Afterwards `resolveTitle(null)` returns `categoryName`, which is "Breakfast". With Cat 3 and title "Lunch", today's heading is "Lunch", and afterwards it is still "Lunch", because the extra has text. With title "   ", today three spaces are shown. Afterwards the blank title is skipped and "Breakfast" appears. That is the one behaviour change for a caller who passes something, and it is intended.

Some things stay as they are. When no row matches, `readCategory` returns null and `categoryName` stays null. The heading then falls back to the extra, or to null. The summary line that follows still reads `category.calories` just as it does today. This feature does not change what happens for a missing row. Only the heading rule changes. A missing "Cat" still yields 0, and 0 is still bound in both queries. The comment saying so remains true.

The meals live query and its observer are untouched. It is still created from `mealDao.db`, still tracks only "Meals", and still copies rows into `items` and `allItems`. The comment about the missing title showing as empty text no longer holds, so I rewrite it at the new spot to describe the fallback.

A test should launch the screen with a `Cat` whose row exists and no "title" extra, and check that `toolbar_title` shows the stored name and that `categoryName` matches it. A second case passes a real title and checks that it wins over the name. A third passes a whitespace-only title and expects the stored name. The existing meal-loading checks through `mealAdapter` should pass unchanged.

@@ -46,6 +46,8 @@
     public TextView caloriesTitle;
     public TextView macrosTitle;
     public MealAdapter mealAdapter;
+    // Stored name of the category shown on this screen, or null when no row matched.
+    public String categoryName;
 
     public com.facebook.ads.AdView adView;
 
@@ -75,9 +77,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.toolbar_title);
-        // The launching intent must carry extras; a missing "title" key gives null, which shows as
-        // empty text.
-        title.setText(getIntent().getExtras().getString("title"));
         setSupportActionBar(toolbar);
 
         // get a support action bar
@@ -121,36 +120,10 @@
 
         // Read the selected category row synchronously
         CategoryDao_Impl categoryDao = (CategoryDao_Impl) categoryViewModel.repository.categoryDao;
-        RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("Select * from Categories where ID=?", 1);
-        categoryQuery.bindLong(1, id);
-        // This is Room's guard that this blocking read is not running inside a suspending
-        // transaction.
-        categoryDao.db.assertNotSuspendingTransaction();
-        Category category = null;
-        // The read runs on the main thread, which RecipesDB permits through
-        // allowMainThreadQueries.
-        Cursor cursor = androidx.room.util.DBUtil.query(categoryDao.db, categoryQuery, false, null);
-        try {
-            // Each lookup throws if the column is absent from the result.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-            int caloriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Calories");
-            int macrosIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Macros");
-            // Only the first row is read; when no row matches, category stays null.
-            if (cursor.moveToFirst()) {
-                // ID is null-checked so that a NULL column stays null instead of becoming 0; the
-                // text columns come back as null when empty.
-                Integer categoryId = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
-                String name = cursor.getString(nameIndex);
-                String categoryCalories = cursor.getString(caloriesIndex);
-                String categoryMacros = cursor.getString(macrosIndex);
-                category = new Category(categoryId, name, categoryCalories, categoryMacros);
-            }
-        } finally {
-            // The cursor is closed and the query returned to Room's pool even when reading throws.
-            cursor.close();
-            categoryQuery.release();
-        }
+        Category category = readCategory(categoryDao, id);
+        // The launching intent must carry extras; a missing or blank "title" falls back to the
+        // stored category name, and the text stays empty when neither is available.
+        title.setText(resolveTitle(getIntent().getExtras().getString("title")));
         // Calories shows the stored text followed by a fixed suffix; concatenating with "" turns
         // the macros value into a String.
         calories.setText(category.calories+"كالوري");
@@ -162,4 +135,50 @@
 
     }
 
+    // Reads the category row with the given ID and remembers its name in categoryName.
+    private Category readCategory(CategoryDao_Impl categoryDao, int id) {
+        RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("Select * from Categories where ID=?", 1);
+        categoryQuery.bindLong(1, id);
+        // This is Room's guard that this blocking read is not running inside a suspending
+        // transaction.
+        categoryDao.db.assertNotSuspendingTransaction();
+        Category category = null;
+        categoryName = null;
+        // The read runs on the main thread, which RecipesDB permits through
+        // allowMainThreadQueries.
+        Cursor cursor = androidx.room.util.DBUtil.query(categoryDao.db, categoryQuery, false, null);
+        try {
+            // Each lookup throws if the column is absent from the result.
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+            int caloriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Calories");
+            int macrosIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Macros");
+            // Only the first row is read; when no row matches, category and categoryName stay null.
+            if (cursor.moveToFirst()) {
+                // ID is null-checked so that a NULL column stays null instead of becoming 0; the
+                // text columns come back as null when empty.
+                Integer categoryId = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
+                String name = cursor.getString(nameIndex);
+                String categoryCalories = cursor.getString(caloriesIndex);
+                String categoryMacros = cursor.getString(macrosIndex);
+                category = new Category(categoryId, name, categoryCalories, categoryMacros);
+                categoryName = name;
+            }
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even when reading throws.
+            cursor.close();
+            categoryQuery.release();
+        }
+        return category;
+    }
+
+    // A title extra with visible text wins; otherwise the stored category name is used, which is
+    // null when no category row matched.
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        return categoryName;
+    }
+
 }
